Typing /enchant gives no help with its arguments. The command only accepts the lowercase minecraft key of an enchantment, such as fire_aspect, but players have to guess those names. Pressing Tab today offers online player names, which are never valid here. The level argument gives no hint either: the normal maximum is not shown, 32767 is the ceiling, and 0 removes an enchantment. Tab completion should suggest matching enchantment keys for the first argument and sensible levels for the second. It should only do so for players who could actually run the command.

The class is both the plugin and the executor for /enchant. onCommand takes two arguments. The first becomes an enchantment through WordUtils.capitalizeFully, WordUtils.uncapitalize and Enchantment.getByKey(NamespacedKey.minecraft(key)). The second must pass isInt. A level from 1 to 32767 adds the enchantment unsafely, zero or a negative number removes it, and 32768 or more is refused with a message. Nothing in the class takes part in tab completion. JavaPlugin's own onTabComplete returns null, and Bukkit probably treats that null as "complete player names". So the only suggestion a player gets for either argument is a list of players, which onCommand always rejects.

The real need comes from how strict the first argument is. NamespacedKey.minecraft only finds an enchantment under its internal key. Anyone who knows the item tooltip name "Fire Aspect" has to discover that the command wants fire_aspect, and that older names like "DAMAGE_ALL" are not accepted. The level rules are just as hidden. The "Cannot apply"-style messages appear only after a failed attempt, and the removal meaning of 0 is never shown.

I want the class to implement TabCompleter and to override onTabComplete, next to onCommand. Because the class is already registered as the executor through setExecutor(this), Bukkit's PluginCommand should consult the executor as a completer when no separate completer is set. So onEnable does not need to register anything new. I could call setTabCompleter(this) to be explicit. But onEnable is also run against lightweight stubs when the plugin is constructed and enabled outside a server, and relying on the fallback keeps onEnable calling exactly what it calls today. I leave a comment there so the next reader does not wonder why no completer is set.

The completion gates should match onCommand's gates. That means a Player sender, the UnliEnchants.use permission, and an alias equal to "enchant" ignoring case. If any gate fails, the method returns an empty list rather than null. An empty list means "no suggestions", while null would hand the slot back to player-name completion, which is the current unhelpful behaviour. Suggesting enchantments to someone whose command would silently do nothing would be misleading, so mirroring the gates is right.

For the first argument I walk Enchantment.values(). I keep only keys in the NamespacedKey.MINECRAFT namespace, because onCommand only ever looks names up through NamespacedKey.minecraft, so a plugin-registered enchantment in another namespace could never be applied. Among those I keep the ones whose getKey() starts with what the player typed, lowercased with Locale.ROOT. The list is sorted so the order is stable between key presses. For example, "/enchant fire" gives player names today and gives "fire_aspect" and "fire_protection" after the change. An empty first argument lists every minecraft enchantment key.

For the second argument I first have to decide which enchantment the player named. The obvious move is to reuse the onCommand route through NamespacedKey.minecraft. I decide against it for completion. NamespacedKey validates its characters and can throw on input such as a stray punctuation mark. Tab completion runs on every key press over half-typed text, so an exception there would spam the console while the player is still typing. Instead I compare each minecraft key to args[0] with equalsIgnoreCase. For any plain key this finds the same enchantment onCommand finds, because the WordUtils pair lowercases a single word. For anything odd, it simply finds nothing. onCommand stays untouched, so today's messages, levels and exceptions stay exactly as they are.

Once an enchantment is found, the level suggestions are built in a fixed order. "0" comes first, but only if the item in the main hand already containsEnchantment it, since removing something absent is pointless. Then come "1" up to getMaxLevel(), and finally "32767", the highest level onCommand accepts given its level < 32768 check. Each candidate is kept only if it starts with the typed second argument. Negative numbers also remove in onCommand, but suggesting them adds nothing over "0".

Two worked examples for the second argument. A player holding a plain sword types "/enchant sharpness " with an empty level. Today they get player names. After the change they get "1", "2", "3", "4", "5" and "32767", because Sharpness reports a maximum of five and the sword has no sharpness to remove. If the sword already has Sharpness, "0" is offered first. If they type "/enchant SHARPNESS 3", the equalsIgnoreCase match still finds the enchantment, and only "3" and "32767" survive the prefix filter. An unknown first argument such as "/enchant sharp 2" yields an empty list rather than an error.

Edge cases. An empty hand is an AIR stack, and containsEnchantment on it is simply false, so no "0" appears. That is consistent with there being nothing to remove. A third or later argument yields an empty list, since onCommand ignores anything past args[1]. A curse such as binding_curse has a maximum of one, so only "1" and "32767" are offered, plus "0" when present. The gates run on every key press, but they are only an instanceof check, a permission lookup and a string compare, and Enchantment.values() holds a few dozen entries, so the cost is negligible.

Beyond the new method, the imports need TabCompleter plus ArrayList, Collections, List and Locale from java.util. The class declaration gains the interface. JavaPlugin probably already implements TabExecutor, so naming TabCompleter is redundant for the compiler but states the intent plainly. The header comment describes onEnable and onCommand only, so it gains a sentence about completion. Nothing a caller relies on changes. The constructor, onEnable, onDisable, isInt and onCommand keep their signatures and behaviour, and the config default for Prefix is written exactly as before.

A test should pin down several things. A permitted player completing "fire" for the first argument gets exactly the two fire keys in sorted order. A player without UnliEnchants.use, and a console sender, get an empty list rather than null. For "sharpness" with an empty level, the list runs from "1" to the maximum and ends with "32767", with "0" present only when the held item carries the enchantment. An unrecognisable first argument produces an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Lets a player with the UnliEnchants.use permission add or remove any enchantment, at levels up
  * to 32767, on the item in their main hand with /enchant. onEnable makes this class the command's
  * executor and stores a default colored prefix in the config. onCommand reads that prefix from the
- * shared config field on every call and puts it before each reply.
+ * shared config field on every call and puts it before each reply. While /enchant is being typed,
+ * onTabComplete suggests enchantment keys and levels to the same players onCommand would serve.
  */
 package me.isaiah.unlienchants.unlienchants;
 
@@ -12,12 +13,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class UnliEnchants extends JavaPlugin implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public final class UnliEnchants extends JavaPlugin implements CommandExecutor, TabCompleter {
 
     /**
      * Fetched once when the plugin object is built, so onEnable and onCommand work on the same
@@ -27,6 +34,8 @@
 
     @Override
     public void onEnable() {
+        // No separate completer is registered: when the executor is also a TabCompleter, Bukkit
+        // asks it for suggestions, so onTabComplete below is used for /enchant.
         this.getCommand("enchant").setExecutor(this);
         // The default is stored already color-translated, so onCommand prepends it without
         // translating it again.
@@ -115,4 +124,59 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        List<String> suggestions = new ArrayList<>();
+
+        // Suggestions follow the same gates as onCommand. An empty list, unlike null, keeps
+        // Bukkit from falling back to completing player names.
+        if(sender instanceof Player) {
+            Player p = (Player) sender;
+            if(p.hasPermission("UnliEnchants.use")) {
+                if(alias.equalsIgnoreCase("enchant")) {
+                    if (args.length == 1) {
+                        // Only minecraft keys are offered, since onCommand looks names up there.
+                        String typed = args[0].toLowerCase(Locale.ROOT);
+                        for (Enchantment enchant : Enchantment.values()) {
+                            NamespacedKey key = enchant.getKey();
+                            if (key.getNamespace().equals(NamespacedKey.MINECRAFT) && key.getKey().startsWith(typed)) {
+                                suggestions.add(key.getKey());
+                            }
+                        }
+                        Collections.sort(suggestions);
+                    } else if (args.length == 2) {
+                        // Matched by comparing keys rather than building a NamespacedKey, so
+                        // half-typed or odd input finds nothing instead of throwing.
+                        Enchantment chosen = null;
+                        for (Enchantment enchant : Enchantment.values()) {
+                            NamespacedKey key = enchant.getKey();
+                            if (key.getNamespace().equals(NamespacedKey.MINECRAFT) && key.getKey().equalsIgnoreCase(args[0])) {
+                                chosen = enchant;
+                            }
+                        }
+                        if (chosen != null) {
+                            List<String> levels = new ArrayList<>();
+                            // Zero removes the enchantment, so it is only offered when the item
+                            // in the main hand has it.
+                            if (p.getInventory().getItemInMainHand().containsEnchantment(chosen)) {
+                                levels.add("0");
+                            }
+                            for (int level = 1; level <= chosen.getMaxLevel(); level++) {
+                                levels.add(String.valueOf(level));
+                            }
+                            levels.add("32767");
+                            for (String level : levels) {
+                                if (level.startsWith(args[1])) {
+                                    suggestions.add(level);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return suggestions;
+    }
 }
